Rows in the price option list only respond to taps if a listener was already set when they were bound. If a screen sets its listener late, the visible rows stay dead; if it clears the listener, a tap on a row bound earlier crashes. Long presses are never reported, although the listener interface has a method for them.

Whichever listener is set at the moment of the touch should receive both taps and long presses on every row, with the row's current position. With no listener set, nothing should happen. A held press should still count as a tap on release, as it does today.

The click wiring sits at the end of the bind step. It checks whether onItemClickListener is non-null at that moment and only then puts a click handler on sl_subBtn. Whether a row can be tapped is therefore decided by the order in which a screen binds rows and sets its listener, which has nothing to do with what the user is doing. The comment on the setter admits as much: rows bound earlier stay unclickable until something rebinds them.

The same check fails in the other direction. The handler reads the listener field again when the tap arrives, without looking at whether it is still set. A row bound while a listener was present keeps its handler after the setter is called with null, and the next tap calls onItemClick on null. The null test guards the wrong moment: it protects the binding, which never uses the listener, and leaves the tap, which does, unprotected.

The third gap is onItemLongClick. The interface obliges every implementer to supply it, but the bind step only sets a click handler on sl_subBtn, so a long press has no route to it. Since all three problems come from how touches reach the listener, I treat them as one rewrite of that route.

I want the handlers attached once, when the holder is created, and the listener looked up when the touch happens. A holder keeps its sl_subBtn for its whole life, so nothing about the wiring depends on the entry being bound, and the position is already asked of the holder at click time. Binding then only fills in the texts and the background, and no longer allocates a new handler on every pass.

The obvious smaller route is to have the setter call notifyDataSetChanged so that visible rows get bound again. I reject it because it redraws the whole list just to attach handlers, it is not allowed while the list is computing a layout, and it would still leave stale handlers behind after a null unless the bind step also learned to remove them. Adding only a null test inside the existing handler would stop the crash but leave late listeners broken.

The long press needs a decision about its return value. Today sl_subBtn has no long-press handler from this adapter, so a user who holds a finger on an option and lets go still gets onItemClick. If I returned true, Android would treat the press as used up and that tap would vanish, and screens that implement onItemLongClick with an empty body, as some probably do, would lose slow taps. The method returns void, so a listener cannot say whether it handled the press. I therefore return false: the long press is reported and the tap still follows on release. That is worth stating on the interface method, because someone who acts on both will see both.

Take four options laid out before the screen sets its listener. A tap on the third row does nothing under the present lines, because its button never got a handler; with the new lines it calls onItemClick with position 2. Now take a listener that was there from the start and hold the first row: at present only onItemClick arrives, with 0, on release; afterwards onItemLongClick arrives with 0 and then onItemClick with 0. If that listener is set to null and the row is tapped, the present lines throw a NullPointerException and the new ones do nothing.

One side effect remains. Setting a click handler makes a view clickable, so sl_subBtn now takes touches even while no listener is set, where before a row bound without one got no handler from here. It may show a pressed state, and a tap would no longer fall through to a parent view. I accept that, since a list of price options without a listener is probably only a short-lived state. I also still have to check that the holder class sets no handlers of its own on that button, because mine would replace them. The view and position passed to onItemClick stay the same: sl_subBtn itself and getLayoutPosition.

Tests should create and bind a holder first and set the listener afterwards, then click the button and expect one onItemClick with the holder's layout position. Further cases should swap one listener for another and see only the second called, clear it and see a click and a long click pass quietly, and check that a long click reaches onItemLongClick while the handler reports it as not consumed. The comments on the class and on the setter describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows price options, each with its description, its money after a yuan sign, and one of two
- * backgrounds chosen by the entry's select flag. Clicks on a row's sl_subBtn go to the listener
- * with the holder's current layout position.
+ * backgrounds chosen by the entry's select flag. Clicks and long presses on a row's sl_subBtn go
+ * to the listener set at that moment, with the holder's current layout position.
  */
 package com.tm.three.view.adapter;
 
@@ -24,8 +24,8 @@
     private List<GetCDataDTO> mList;
 
     /**
-     * Click handlers are attached only while binding with a listener present, so rows bound before
-     * this call stay unclickable until they are rebound.
+     * Takes effect at once for every row, including rows that are already bound. The given listener
+     * replaces the previous one; null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +43,36 @@
 
     @Override
     public YPriceViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YPriceViewViewHolder(mInflater.inflate(R.layout.y_zz_items_views_me_price, parent, false));
+        YPriceViewViewHolder holder = new YPriceViewViewHolder(mInflater.inflate(R.layout.y_zz_items_views_me_price, parent, false));
+        attachTouchHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per holder. The listener and the position are both read when the touch happens,
+     * so they stay correct if the listener changes or rows move without a rebind.
+     */
+    private void attachTouchHandlers(final YPriceViewViewHolder holder) {
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(holder.sl_subBtn,pos);
+                }
+            }
+        });
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn,pos);
+                }
+                // Not consumed, so a slow press still counts as a click on release.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,17 +85,6 @@
         }else{
             holder.ll_view.setBackgroundResource(R.drawable.bny_embattle_functor_flase);
         }
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured, so it stays correct
-                    // if rows move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn,pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -78,6 +96,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called while the row is still held down. onItemClick follows for the same row when the
+         * press is released on it.
+         */
         void onItemLongClick(View view, int position);
     }
 }
